The clock-order checks can misreport what the wall clock did. Each one reads the clock twice after taking its baseline, so a clock that is set back between those two reads gets reported as forward movement, and a forward tick can be reported as unchanged. Each check should classify one reading, so a backward step is never reported as progress.

Every checkClockOrder method takes a baseline in `before` and then calls System.currentTimeMillis() again inside the `if` condition, and a third time inside the `else if` condition. The three branches are meant to cover a backward step, an unchanged millisecond and forward movement. Because the two conditions see different readings, they can disagree. The comment inside checkClockOrder1 already admits this for the forward case: a baseline of 200, a first read of 201 and a second read of 201 or later prints the final line, which happens to be right. The harmful case is the reverse. With a baseline of 200, the first read returns 200, so the backward test fails. If the wall clock is then set back and the second read returns 199, the equality test fails too, and the method prints the forward-movement line. This is exactly the condition the first branch exists to report. A baseline of 200 with reads of 201 and then 200 prints the unchanged line, even though the clock advanced.

The fix is to read the clock once after the baseline, keep that value in a local `after`, and compare it in both conditions. The branch order stays the same: the backward test comes first, then equality, then the else. The fixed strings printed by each method stay exactly as they are. With one reading, the three branches partition the outcomes cleanly. A reading of 199 against 200 always prints the first line, 200 prints the second, and 201 prints the third. In the two examples above, the 200-then-199 sequence can no longer arise, because only one value is taken. A single read of 199 now reports the backward step.

I considered reading the clock a second time only for the equality check, or swapping the branch order, but neither removes the disagreement. Any scheme with two post-baseline reads can classify a backward step as forward. Using Long.compare would also work, but a plain `after` local keeps the existing `<` and `==` conditions readable and matches how `before` is already written. The doc comment on checkClockOrder5 still holds, since the equality branch is only reached after the backward test fails.

The same defect is in all eight checks, so all eight get the same treatment. Leaving any one with two reads would keep the misreport alive there. Two comments become false and need mending. The shared description above checkClockOrder1 speaks of comparing "fresh clock readings", which should become a single reading. The inline comment in checkClockOrder1 explains the double read, so it gets rewritten to describe the single read and its 200/201 example.

A test cannot easily drive System.currentTimeMillis backward. What it can pin down is that each method prints exactly one of its three fixed lines per call. Under normal conditions it should also never print the backward line. If the clock source is ever made injectable, a sequence of 200 then 199 should produce the first line of each method.

@@ -60,18 +60,18 @@
     }
 
     /**
-     * Prints one fixed line per call, chosen by comparing fresh clock readings with the baseline
-     * before: the first line for a backward step, the second for an unchanged millisecond, the
-     * third for forward movement.
+     * Prints one fixed line per call, chosen by comparing a single fresh clock reading with the
+     * baseline before: the first line for a backward step, the second for an unchanged
+     * millisecond, the third for forward movement.
      */
     void checkClockOrder1() {
         long before = System.currentTimeMillis();
-        // This read and the one in the else-if are separate calls. With before at 200, a read of
-        // 201 here skips the first branch; if the else-if's read is 201 or later, the final line
-        // prints.
-        if (System.currentTimeMillis() < before) {
+        // The clock is read once after the baseline and both tests use that value. With before at
+        // 200, a reading of 199 always prints the first line, 200 the second and 201 the third.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("lfzpeenpii");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("uyewvdfzraqvd");
         } else {
             System.out.println("xsylqdqlvxcch");
@@ -80,9 +80,10 @@
 
     void checkClockOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("cvqa");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("jasgsibhompmajb");
         } else {
             System.out.println("iruszlfroggdkyi");
@@ -91,9 +92,10 @@
 
     void checkClockOrder3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("gefmichjxznzzz");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("hfobuemwtbevws");
         } else {
             System.out.println("qbbx");
@@ -102,9 +104,10 @@
 
     void checkClockOrder4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("lmik");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("shvxqbyc");
         } else {
             System.out.println("trxvouosxbft");
@@ -117,9 +120,10 @@
      */
     void checkClockOrder5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("pyejhppwie");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("vtmaqzqjkec");
         } else {
             System.out.println("cvwxtgxrlqd");
@@ -128,9 +132,10 @@
 
     void checkClockOrder6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("xdfvausp");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("igeeuwfxjhx");
         } else {
             System.out.println("asezek");
@@ -139,9 +144,10 @@
 
     void checkClockOrder7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("hgqv");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("wnsb");
         } else {
             System.out.println("jtptnn");
@@ -150,9 +156,10 @@
 
     void checkClockOrder8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("rvdhilwwdaeak");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("giozaexastec");
         } else {
             System.out.println("lmibsl");
